The trustees item in the File menu does not reliably follow the shell's selection. A freshly built item is clickable even when nothing is selected, until the next selection event corrects it. If the menu is built more than once, only the newest item is kept up to date, and older ones freeze in whatever state they had. After the snapin shuts down, its items stay clickable too.

Every item still in use should match the current selection from the moment it is built. Items should be disabled at shutdown, and should recover if the snapin is initialised again. Discarded items must not be kept alive.

The snapin offers one File menu entry that makes sense only when the shell has something selected. Today that rule is enforced in one place, selectionChanged, which looks at the single field trusteeMenuItem and sets its enabled state from shell.getCurrentSelections().hasNoElements(). Everything that can go wrong follows from this: the rule runs only when an event arrives, and it reaches only one item.

The first gap is the starting state. getMenuItems creates a JMenuItem, attaches a MenuActionListener and returns it without ever consulting the selection. A new JMenuItem is enabled by default, so with an empty selection the user gets a clickable item. It stays that way until some selection event fires. The null check in selectionChanged even acknowledges that events can arrive before the item exists, and whatever such an event said about the selection is lost to the item built later.

The second gap is the single field. Each call to getMenuItems overwrites trusteeMenuItem, so an earlier item drops out of reach. Suppose the shell asks twice and gets item A and then item B, both enabled. The selection then becomes empty and an event arrives. Under the present lines B is disabled and A stays enabled. With the new lines both are disabled, and when something is selected again both come back together.

The same kind of example covers the first gap. With nothing selected, hasNoElements() gives true. Today getMenuItems still returns an item whose isEnabled() is true. With the new lines the item is given hasSelection(), which is false here, before it leaves the method. With one object selected, hasNoElements() gives false and the item is enabled both before and after the change, so the ordinary case looks the same to the user.

Shutdown is the third part. shutdownSnapin removes the selection listener, after which nothing updates the item, so an item still sitting in a menu keeps its last state, often enabled. Offering an action from a snapin that has been shut down is misleading, so I want shutdown to disable every item that is still alive. I do this after removing the listener, so that a late event cannot turn them back on.

If shutdown disables items, a later initSnapin on the same instance has to be able to undo that. I therefore keep the references across shutdown and refresh them at the end of initSnapin, once shell and context are assigned. On a first initialisation there are no items, and refreshMenuItems returns without asking the shell anything. That matters because I do not want to query selections during early startup for no benefit. It also preserves what selectionChanged does now when an event comes before any item exists: nothing.

For reaching several items I considered a shared Swing Action, since components follow an action's enabled state on their own. But the listener is built per call with the object collection the context returns at that call, and I want to keep that. An action would either need an empty actionPerformed beside the real listener, or would have to fetch the collection at click time, which is a different behaviour. It would also carry the mnemonic as a key code instead of the character that the current constructor call passes. Tracking the items directly leaves the text, mnemonic and listener exactly as they are.

A plain list of items would solve the visibility problem but create a leak, because each rebuilt menu would leave its old item, with its listener and collection, held by the snapin for good. So the list holds WeakReference objects. An item that sits in a menu is held strongly by that menu and stays reachable. Once the menu lets go, the item can be collected, and setMenuItemsEnabled removes the emptied reference the next time it walks the list. Between walks a few tiny empty references may pile up, which is harmless.

I use Iterator because references must be removed during the walk. I leave the collections raw, with casts, since the surrounding style suggests the code may be compiled at an old source level, and raw types are accepted everywhere. Access to the list is unsynchronised. Menu building and selection events probably both run on the event dispatch thread, as calls to setEnabled should anyway.

One thing still has to be checked: getMenuItems now calls getCurrentSelections(), which today is called only from inside an event. The existing call dereferences the result directly, so an empty selection is evidently expected as an empty enumeration and not as null, at least at event time. Whether that also holds when the menu is first built is probable but worth confirming in a running shell.

The rule itself moves into hasSelection(), so that building an item and reacting to an event cannot drift apart. The comments that describe the old behaviour have to change as well: the one on getMenuItems says outright that only the most recently built item is updated, and the header speaks of a single item.

A test with a stub shell and context should pin down five things. An item built with an empty selection is disabled, and one built with a selection is enabled. Two items from two calls both follow an event in each direction. After shutdownSnapin both are disabled, and after another initSnapin with a selection present both are enabled again. Finally, an event before any getMenuItems call must pass without querying the shell. Collection of discarded items is hard to test reliably, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Adds one item to the shell's File menu and keeps it enabled only while the shell has a current
+ * selection. The shell may ask for the item more than once; every item still in use follows the
  * selection. initSnapin must run before getMenuItems, because getMenuItems uses the shell and
  * context stored there. The selection listener is registered in initSnapin and removed in
- * shutdownSnapin.
+ * shutdownSnapin, which also disables the items.
  */
 package com.novell.admin.ndssnapins.rights;
 
@@ -12,6 +13,11 @@
 import com.novell.application.console.snapin.ShellSelectionEvent;
 import com.novell.application.console.snapin.ShellSelectionListener;
 import com.novell.application.console.snapin.context.MenuSnapinContext;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
@@ -33,7 +39,11 @@
 	 */
 	private final static String			mnemonic			= new String(rights.getString("trusteesMenuSnapinMnemonicKey"));
 	private MenuSnapinContext			context;
-	private JMenuItem					trusteeMenuItem;
+	/**
+	 * WeakReferences to the items built so far, so that items the shell has dropped can be
+	 * collected.
+	 */
+	private final List					menuItems			= new ArrayList();
 	
 
 	// ----------------------------------------------------------
@@ -45,15 +55,17 @@
 	}
 
 	/**
-	 * Each call builds a new item and replaces trusteeMenuItem, so selectionChanged enables or
-	 * disables only the most recently built item. The listener receives the context's object
-	 * collection as returned at this call.
+	 * Each call builds a new item, enabled only if the shell has a selection at that moment.
+	 * Items from earlier calls keep following the selection as well. The listener receives the
+	 * context's object collection as returned at this call.
 	 */
 	public JMenuItem[] getMenuItems()
 	{
 		JMenuItem[] items = new JMenuItem[1];
-		trusteeMenuItem = new JMenuItem(rights.getString("objectTrusteesItemKey"), mnemonic.charAt(0));
+		JMenuItem trusteeMenuItem = new JMenuItem(rights.getString("objectTrusteesItemKey"), mnemonic.charAt(0));
 		trusteeMenuItem.addActionListener( new MenuActionListener(shell, context.getObjectCollection() ));
+		trusteeMenuItem.setEnabled( hasSelection() );
+		menuItems.add( new WeakReference( trusteeMenuItem ));
 		items[0] = trusteeMenuItem;
 
 		return items;
@@ -80,24 +92,64 @@
 		shell = info.getShell();
 		shell.addShellSelectionListener( this );
 		context = (MenuSnapinContext)info.getSnapinContext();
+		// Items left over from before a shutdown were disabled there.
+		refreshMenuItems();
 		return true;
 	}
 
 	public void shutdownSnapin() 
 	{
-		shell.removeShellSelectionListener( this );		
+		shell.removeShellSelectionListener( this );
+		// No more selection events arrive, so the items must not stay enabled.
+		setMenuItemsEnabled( false );
 	}
 
 
 	/**
-	 * Disables the item when nothing is selected and enables it otherwise.
+	 * Disables the items when nothing is selected and enables them otherwise.
 	 */
 	public void selectionChanged( ShellSelectionEvent se)
 	{
-		// Selection events can arrive before getMenuItems has built the item.
-		if(trusteeMenuItem != null)
+		refreshMenuItems();
+	}
+
+	// ----------------------------------------------------------
+	//					Private Methods
+	// ----------------------------------------------------------
+	private boolean hasSelection()
+	{
+		return !shell.getCurrentSelections().hasNoElements();
+	}
+
+	/**
+	 * Brings all items in line with the shell's current selection.
+	 */
+	private void refreshMenuItems()
+	{
+		// Can be called before getMenuItems has built any item.
+		if(!menuItems.isEmpty())
 		{
-			trusteeMenuItem.setEnabled( !shell.getCurrentSelections().hasNoElements() );
+			setMenuItemsEnabled( hasSelection() );
+		}
+	}
+
+	/**
+	 * Also forgets the items that have been collected.
+	 */
+	private void setMenuItemsEnabled( boolean enabled )
+	{
+		Iterator references = menuItems.iterator();
+		while(references.hasNext())
+		{
+			JMenuItem item = (JMenuItem)((WeakReference)references.next()).get();
+			if(item == null)
+			{
+				references.remove();
+			}
+			else
+			{
+				item.setEnabled( enabled );
+			}
 		}
 	}
 
